The bar visualizer on the player screen needs RECORD_AUDIO. Today, when playback starts without that permission, the screen asks for it. If the user grants it, nothing changes until playback reaches the playing state again, for example after a pause and resume or on the next song. If the user declines, the same prompt returns every time playback resumes. The visualizer should appear as soon as the permission is granted while a song is playing. A single open screen should ask only once, rather than interrupting every resume after the user has said no.

The visualizer is handled only inside `onPlaybackStateChanged`, in the `PlaybackState.STATE_PLAYING` branch. After updating the song row and calling `handleInterstitialAd`, that branch checks RECORD_AUDIO. If the permission is missing, it calls `ContextHelper.requestPermissions` with request code 23 and returns. If the permission is present, it makes `visualizer` visible, sets its color and density, and hands it `AudioPlayer.player`, printing any exception. The comment above the branch says plainly that after a grant the visualizer appears only on a later playing state.

The other half of the flow lives in `onRequestPermissionsResult`. Its comment says only requests 101 and 114 are handled, and the code matches: it returns at once for any other code, so a result for 23 goes nowhere. The cause of the first problem is therefore clear. The grant reaches the activity, nobody acts on it, and the visualizer waits for the player to report playing again. While a single long song plays, the user grants the permission and sees nothing happen.

The second problem comes from the same branch. The request sits behind nothing but the permission check, so every transition into the playing state asks again. Pause and play, skip forward or backward, or finish buffering: each one fires the system dialog as long as the user keeps declining. It can also fire while a previous request is still on screen. A denial is a reasonable answer for a cosmetic feature, and the screen should respect it for as long as it is open.

Take one example. RECORD_AUDIO is not held, and the user taps play on a song. The player reports `STATE_PLAYING`, and the branch requests code 23. The user grants. Under the present lines, `onRequestPermissionsResult(23, …, {0})` returns at its first test, and the visualizer stays as it was until the user pauses and plays again. Under the new lines, the result for 23 is recognised. The grant is there and `MusicPlayer.isPlaying()` is true, so the visualizer is made visible and attached at that moment.

A second example is the same start, but the user declines. Then the user pauses and resumes twice. Today that means two more permission dialogs, one per `STATE_PLAYING`. With the change, the first request sets a per-instance flag. Both resumes go through the permission check, find it still missing, skip the request and return without touching the visualizer. No dialog appears.

To act on the grant from two places without copying five lines of view setup, I move the visible/color/density/setPlayer sequence into a small method on the activity. Both the playing branch and the new permission-result case call it. The method keeps the existing behaviour exactly: the view becomes visible before the attach is tried, and an exception from `setPlayer` is printed and swallowed, as the inline try/catch does now. The early `return` inside the old try and catch ended `onPlaybackStateChanged` itself, skipping the `updateSongInList` after the switch, and the following `return` in the case still does that once the method returns.

I considered calling `onPlaybackStateChanged(PlaybackState.STATE_PLAYING)` from the permission result instead of a helper. That would also refresh the song in the list and run `handleInterstitialAd` a second time. In click-counter mode that bumps the static `InterstitialManager.clickCount` and can load or show an ad purely because the user answered a permission dialog. I also considered `syncCurrentSong`, but it only touches the panel text and list row and has nothing to do with the visualizer. A dedicated method that does just the attach is the narrow fix.

The grant is acted on only when `MusicPlayer.isPlaying()` is true. If the user paused while the dialog was up, attaching now would show a visualizer for silent playback. That case needs no extra code anyway: the next `STATE_PLAYING` passes the permission check and attaches as before. I read the static `isPlaying`, which is what `playPauseEvent` and `syncCurrentSong` already consult. An empty `grantResults`, as after a cancelled request, counts as denied, which is the convention the 101 and 114 cases already follow.

The flag that limits asking is an instance field that starts false, next to `panelExpanded`. It is set just before the request is made, so a second playing state that arrives while the system dialog is still open will not stack another request. Because it lives on the instance, a newly created screen asks once more. That is deliberate: it gives the user another chance on a later visit, and the system itself stops showing the dialog after a permanent refusal. Nothing resets the flag on a grant, and nothing needs to, since a granted permission never reaches the request again.

What stays the same is visible in these lines. The list refresh and `handleInterstitialAd` still run before the permission check on every playing state. Request code 23 is unchanged. The 101 and 114 handling is untouched: the new case returns before the `requestCode != 101` test, so the download-folder paths and the settings dialog behave as today, including for the caller that feeds a 101 grant through this method. The other playback states do not touch the visualizer, as before.

Two comments become false and must be mended. The one above the playing branch should describe the single request and the immediate attach after a grant. The one in `onRequestPermissionsResult` should list 23 alongside 101 and 114. I also document the new field so it is clear that it is per instance and what sets it.

A test should pin down both behaviours. With RECORD_AUDIO denied, feeding `onPlaybackStateChanged(PlaybackState.STATE_PLAYING)` twice should produce exactly one permission request for code 23. With a current song set and the player reporting playing, calling `onRequestPermissionsResult(23, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0})` should leave `visualizer` visible. The same call with a denied result, or with an empty `grantResults`, should leave its visibility unchanged. Finally, the existing 101 grant case should still create the download folder.

@@ -168,6 +168,11 @@
      * Starts false for each new instance and is not written anywhere in this class.
      */
     public boolean panelExpanded = false;
+    /**
+     * Set once RECORD_AUDIO has been requested for the visualizer, so later playing states of this
+     * instance do not ask again; a grant is picked up in onRequestPermissionsResult.
+     */
+    public boolean visualizerPermissionRequested = false;
 
     public final BannerLoader bannerLoader;
     public final NativeAdHelper nativeAdHolder;
@@ -365,6 +370,21 @@
         }
     }
 
+
+    /**
+     * Shows the bar visualizer and attaches it to the current player. A failure to attach is
+     * printed and leaves the view visible.
+     */
+    public final void attachVisualizer() {
+        this.visualizer.setVisibility(View.VISIBLE);
+        this.visualizer.setColor(ContextHelper.getColor(this, R.color.PrimaryLight2));
+        this.visualizer.setDensity(100.0f);
+        try {
+            this.visualizer.setPlayer(AudioPlayer.player);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void updateSongInfo(Song song) {
         // Resets the slider to zero and the time text to "00:00" before writing title, album and
@@ -752,8 +772,8 @@
                 song.state = PlaybackState.STATE_PAUSED;
                 break;
             // Playing refreshes the list itself, then may show an interstitial, then attaches the
-            // visualizer. Without RECORD_AUDIO it requests it with code 23 and returns, so the
-            // visualizer appears only on a later playing state after a grant.
+            // visualizer. Without RECORD_AUDIO it requests it with code 23 once per instance and
+            // returns; onRequestPermissionsResult attaches the visualizer right after a grant.
             case PlaybackState.STATE_PLAYING:
                 progressRelativeLayout.setVisibility(View.INVISIBLE);
                 playPauseButton.setPlaying();
@@ -763,19 +783,13 @@
                     updateSongInList(song, this.adapter);
                     handleInterstitialAd();
                     if (ContextHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ContextHelper.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 23);
+                        if (!this.visualizerPermissionRequested) {
+                            this.visualizerPermissionRequested = true;
+                            ContextHelper.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 23);
+                        }
                         return;
                     }
-                    this.visualizer.setVisibility(View.VISIBLE);
-                    this.visualizer.setColor(ContextHelper.getColor(this, R.color.PrimaryLight2));
-                    this.visualizer.setDensity(100.0f);
-                    try {
-                        this.visualizer.setPlayer(AudioPlayer.player);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    attachVisualizer();
                 }
                 return;
             case PlaybackState.STATE_BUFFERING:
@@ -873,8 +887,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only requests 101 and 114 are handled. An empty grantResults, as after a cancelled
+        // Requests 23, 101 and 114 are handled. An empty grantResults, as after a cancelled
         // request, counts as denied.
+        if (requestCode == 23) {
+            // RECORD_AUDIO for the visualizer: attach it at once when granted while something
+            // plays; otherwise the next playing state attaches it, and a denial leaves it as is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && MusicPlayer.isPlaying()) {
+                attachVisualizer();
+            }
+            return;
+        }
         if (requestCode != 101) {
             if (requestCode != 114) return;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
